A promise answers one bridge call under one callback id, yet today it can send several answers. A resolve leaves the promise open, so a later reject or a second resolve reaches the JavaScript client as well, and two rejects arriving together can both get through. The client may then see success and failure for the same call.

Make the first delivered outcome final: once either resolve or reject has gone out, later calls of both kinds, including repeated resolves, should do nothing, also across threads. If sending an outcome throws, the promise must still accept another one.

The class describes itself as sending the result of one bridge call, and each message carries the stored callback id. That implies one answer per instance. The guard does not deliver that: mIsRejected is set only at the end of reject, and resolve checks it but never sets anything. So resolve is never final, and reject is final only after its own work is over.

Take a promise on which resolve("a") is followed by reject("b"). Under the present lines resolve finds mIsRejected false and calls callbackJs("a"). The flag is still false, so reject passes its check too and calls callbackJs("b"). Two contradictory results go out for one callback id. With the new lines the resolve claims the promise and sends "a"; the reject finds it already settled and sends nothing. In the opposite order only "b" goes out, which is already the case today.

The second weakness is timing. The flag is a plain boolean, read at the top of reject and written after both callbackJs and logCallback have returned. If two threads call reject("x") and reject("y") close together, both can read false and both send. The same gap lets a resolve slip in while a reject is being sent, and a nested call made from within the delivery would pass as well. Setting the flag in resolve alone would fix the simple sequence but leave this gap open, so the check and the claim have to be a single step taken before anything is sent.

An AtomicBoolean with compareAndSet gives exactly that, and it is in the standard library. I prefer it to making both methods synchronized, because that would hold a lock while control is inside the bridge manager, and a nested call on the same thread would still get through, since Java monitors are reentrant. As both methods need the same claim, the same log line and the same send, I put them into one private helper, settle, which takes the outcome word and reports whether this call won. The log text keeps its present form, " reject: " or " resolve: " followed by the data.

Claiming first has one cost that I need to handle. Today, if callbackJs throws, the flag is still false and a later reject can still reach the client. That matters because the invokers create a Promise and call reject with an error object on it, probably in some cases after something in the call has failed. If a resolve threw while sending and the claim stayed in place, that reject would be swallowed and the client would be left waiting. So settle gives the claim back in a finally block when the send did not complete, and the exception travels on to the caller as it does now.

A small window remains: a rival call that arrives while a send is under way and about to fail is dropped, although the promise opens again afterwards. Closing it would need queueing or a lock held across the send, and I don't think that rare case justifies either. The warning entry written by logCallback still follows only a reject that was really sent, because reject calls it only when settle returns true.

The visible change for callers is that a second resolve on the same promise is now ignored, where today each one is sent. The invoke contexts for web and weex pass their resolve and reject calls straight on to a promise, so a module that reports progress through repeated resolves would lose everything after the first. That does not fit a class meant for the result of one call, but it still has to be checked that no module relies on it. The signatures stay as they are, so those callers compile unchanged.

Tests should pin down resolve then reject, resolve twice, and reject then resolve, each giving exactly one message with the first data. Another should start many rejects at once from several threads and expect a single message. A last one should make the first send throw, check that the exception reaches the caller, and confirm that a following reject is still delivered. I also need to bring the class description and the comment on the flag into line, since both say that only reject closes the promise.

@@ -1,8 +1,8 @@
 /*
  * Sends the result of one bridge call back to a JavaScript client. resolve or reject builds a
  * CALLBACK message carrying the stored callback id and passes it to the WMLBridgeManager singleton
- * for the app and client given at construction. Once reject has run, later resolve and reject
- * calls do nothing. reject also writes a warning log entry when its data is a map.
+ * for the app and client given at construction. The first outcome sent is final: later resolve
+ * and reject calls do nothing. reject also writes a warning log entry when its data is a map.
  */
 package com.taobao.windmill.rt.module;
 
@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Promise {
     private static final String TAG = "Promise";
@@ -23,12 +24,12 @@
     private String mCallbackId;
     private String mAppId;
     /**
-     * Set only by reject, and checked by both resolve and reject.
+     * Claimed by the first resolve or reject, before its message is sent. Given back only if
+     * sending throws.
      */
-    private boolean mIsRejected;
+    private final AtomicBoolean mIsSettled = new AtomicBoolean(false);
 
     public Promise(String appId, String clientId, String bridge, String method, String callbackId) {
-        mIsRejected = false;
         mAppId = appId;
         mClientId = clientId;
         mCallbackId = callbackId;
@@ -65,15 +66,34 @@
     }
 
     /**
+     * Sends the outcome unless another one has already been sent or is being sent.
+     * @return true if this call sent its data
+     */
+    private boolean settle(String outcome, Object data) {
+        if (!mIsSettled.compareAndSet(false, true)) {
+            return false;
+        }
+        boolean sent = false;
+        try {
+            Log.e(TAG, mAppId + "#" + mClientId + "." + mCallbackId + " " + outcome + ": " + data);
+            callbackJs(data);
+            sent = true;
+        } finally {
+            if (!sent) {
+                // Nothing was delivered, so a later call may still answer the client.
+                mIsSettled.set(false);
+            }
+        }
+        return true;
+    }
+
+    /**
      * reject
      * @param data reject param
      */
     public void reject(Object data) {
-        if (!mIsRejected) {
-            Log.e(TAG, mAppId + "#" + mClientId + "." + mCallbackId + " reject: " + data);
-            callbackJs(data);
+        if (settle("reject", data)) {
             logCallback(data);
-            mIsRejected = true;
         }
     }
 
@@ -82,9 +102,6 @@
      * @param data resolve data
      */
     public void resolve(Object data) {
-        if (!mIsRejected) {
-            Log.e(TAG, mAppId + "#" + mClientId + "." + mCallbackId + " resolve: " + data);
-            callbackJs(data);
-        }
+        settle("resolve", data);
     }
 }
